The length bookkeeping of the slotted configuration message does not track what is actually written. Setting the same slot twice adds its record length twice. Re-setting a slot so that it becomes disabled never gives the length back. There is also no proper way to drop a slot.

Decoding has three gaps. Every slot it reads is marked unusable, so a received message cannot be sent back. The aux byte of slot 5 is thrown away. A record with an unknown slot index is abandoned halfway, which misaligns every record after it.

Make the length always match the valid slots, and let a decoded message be written back faithfully.

Today `payloadLength` is an accumulator. The constructor starts it at 12, and every call to `setSlot` adds 8 whenever the slot ends up valid. Nothing ever subtracts, and nothing checks whether the slot was already counted. The existing comment admits this: calling `setSlot` twice for one valid slot adds 16. `write`, by contrast, emits one 8-byte record per valid slot and recomputes `slotCount` from the valid flags. So the two can drift apart, and the length is the one that is wrong.

Take `setSlot((byte) 0, 8, 16, 0x10001, false)` called twice with `paused` false. Slot 0 is never disabled, so both calls leave it valid and the length goes 12, then 20, then 28. `write` still emits only four leading bytes plus a single 8-byte record.

A second case also makes the length too large, in a different way. Set slot 2 with `riggedSlots` false, which counts it, then set it again after `riggedSlots` is switched on. The slot becomes invalid, yet the length stays at 20 instead of falling back to 12.

The root cause is that the length is stored incrementally when it is really a function of the valid flags. I will make it derived. A private helper counts the valid slots, and another sets `payloadLength` to a base of 12 plus 8 per valid slot. I also name both numbers as constants, since the 8 now appears in three places. `setSlot` calls the recompute instead of incrementing.

I considered the alternative the code hints at: checking the old `valid` flag before and after and adjusting by plus or minus 8. It would work for `setSlot`. But it would have to be repeated in `read` and in any new way to drop a slot, and it still breaks the moment anything flips `valid` directly. Recounting seven booleans is trivial and always right.

For dropping a slot I add a small public `clearSlot` that marks it invalid and recomputes the length. It indexes `slots` exactly as `setSlot` does, so an index outside 0 to 6 throws the same way.

The controller that builds the configuration currently sets `cfg.slots[i].valid = false` directly before filling slots with `setSlot`. That still works. As long as the flags are cleared before the `setSlot` calls, the recomputed length equals what the accumulator produced for one call per slot, so its result does not change. `write` can share the same counting helper for `slotCount`, which keeps the count and the length provably consistent.

`read` has its own problems. It resets every slot's `type` to -1 but leaves `valid` alone, then forces `valid = false` on each slot it actually decodes. After a decode, the slots that came from the message are therefore exactly the ones `write` will skip. Meanwhile a slot that happened to be valid from an earlier `setSlot` stays valid with type -1 and would be written with a garbage type. I invert this. Every slot is first marked invalid along with the type reset, and each decoded slot is marked valid. The set of slots `write` would emit is then exactly the set the message carried, and the length is recomputed at the end of `read`.

The reserved byte of each record is currently discarded. `write` puts `auxValue` only into slot 5's reserved byte, so `read` should take it back from slot 5's record and ignore it elsewhere. When slot 5 is absent from the message, `auxValue` keeps its previous value. `write` would not emit it in that case anyway, so there is nothing to restore.

The alignment bug is the most serious one. When the index byte is outside 0 to 6, `read` does `continue` after consuming only that one byte. The next iteration then reads the bogus record's flags byte as the next index, and everything after it is misread.

Consider a message with `slotCount` 2, a first record starting with index 9 and a second record for slot 3. Today slot 3 is never decoded correctly. With the fix, the remaining seven bytes of the unknown record are consumed and the loop continues. Slot 3 is then read with its flags, code and value, marked valid, and the length becomes 20. I skip the bytes with seven individual `get` calls rather than moving the position. That way a truncated buffer still fails with the same underflow exception as every other short read in this method, instead of an argument exception from `position`.

Some edge cases and caller effects. A message listing the same index twice overwrites the slot, and the count still sees one valid slot, so the length stays consistent. A negative `slotCount` byte still reads no records, and then every slot is invalid and the length is 12. The visible behaviour change for decoders, such as the dispatcher that keeps a decoded instance, is that decoded slots now report `valid` true and `auxValue` reflects the message. Anything that inspected `valid` after a read to mean "came from the wire" would now see the opposite. Given the old flag made decoded data unusable for writing, that is the intended outcome. I am assuming `payloadLength` in the base class is an int, which the existing compound assignment is consistent with, but that still has to be checked.

Several comments become false and need mending. The class header says `setSlot` grows the length by 8 and that `read` marks slots invalid. The comment in `setSlot` describes the double-add. The comment in `read` says `auxValue` is not restored and describes only the type reset.

A test should pin down the following. Repeated `setSlot` on one slot leaves the length at 20. Disabling a previously valid slot via `setSlot` or `clearSlot` returns the length to 12. A message with an out-of-range index followed by a valid record decodes the valid record correctly. A decoded message containing slot 5 restores `auxValue`, and writing it back emits the same records in index order, with `slotCount` equal to the number of distinct valid indices.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a message with seven configuration slots indexed 0 to 6. setSlot fills one
- * slot and grows payloadLength by 8 when that slot is valid. A slot is valid unless paused or
- * riggedSlots disables its type, and setSlot also adjusts value bits. write emits four leading
- * bytes, then an 8-byte record for each valid slot. read refills slots from a received message but
- * marks each slot it reads invalid.
+ * slot, and payloadLength always equals 12 plus 8 for each valid slot, however often a slot is
+ * set. A slot is valid unless paused or riggedSlots disables its type, and setSlot also adjusts
+ * value bits. clearSlot drops one slot again. write emits four leading bytes, then an 8-byte
+ * record for each valid slot. read refills slots from a received message and marks exactly the
+ * slots it reads valid, so a decoded message can be written back.
  */
 package app.gnss;
 
@@ -20,9 +21,13 @@
     public final UbxRawState[] slots = new UbxRawState[7];
     public boolean riggedSlots = true;
 
+    // Length with no valid slots, and the size of one slot record.
+    private static final int BASE_LENGTH = 12;
+    private static final int RECORD_LENGTH = 8;
+
     public RtkOptions() {
         messageId = 62;
-        payloadLength = 12;
+        payloadLength = BASE_LENGTH;
         // Every slot starts invalid with default type, flags, code and value, so write emits no
         // records until setSlot marks some valid.
         for (int i = 0; i <= 6; i++) {
@@ -43,10 +48,7 @@
         buffer.put(status);
         // slotCount is recomputed from the valid flags, overriding any value set earlier or read
         // from a message.
-        slotCount = 0;
-        for (int i = 0; i <= 6; i++) {
-            if (slots[i].valid) slotCount++;
-        }
+        slotCount = (byte) countValidSlots();
         buffer.put(slotCount);
         for (int i = 0; i <= 6; i++) {
             UbxRawState s = slots[i];
@@ -71,24 +73,35 @@
         level = buffer.get();
         status = buffer.get();
         slotCount = buffer.get();
-        // Types are reset to -1 first, so a slot absent from the message keeps type -1 after the
-        // read.
+        // Types are reset to -1 and every slot is marked invalid first, so a slot absent from the
+        // message keeps type -1 after the read and is not written back.
         for (int i = 0; i <= 6; i++) {
             UbxRawState s = slots[i];
-            if (s != null) s.type = -1;
+            if (s != null) {
+                s.type = -1;
+                s.valid = false;
+            }
         }
         for (int i = 0; i < slotCount; i++) {
             byte idx = buffer.get();
-            if (idx < 0 || idx > 6) continue;
+            if (idx < 0 || idx > 6) {
+                // An unknown index still occupies a full record; consume its remaining bytes so
+                // the following records stay aligned.
+                for (int skip = 1; skip < RECORD_LENGTH; skip++) buffer.get();
+                continue;
+            }
             UbxRawState s = slots[idx];
             s.type = idx;
             s.flags = buffer.get();
             s.code = buffer.get();
-            // The reserved byte is skipped, so auxValue is not restored by read.
-            buffer.get();
+            // Only slot 5 carries the aux value in its reserved byte, mirroring write. When slot 5
+            // is absent, auxValue keeps its previous value.
+            byte reserved = buffer.get();
+            if (idx == 5) auxValue = reserved;
             s.value = buffer.getInt();
-            s.valid = false;
+            s.valid = true;
         }
+        updatePayloadLength();
         return this;
     }
 
@@ -124,8 +137,27 @@
             }
         }
         s.value = defaultValue;
-        // Calling setSlot twice for one valid slot adds 16, because the increment does not check
-        // whether the slot was already counted.
-        if (s.valid) payloadLength += 8;
+        // The length is recounted from all valid flags, so setting a slot twice or disabling a
+        // slot that was valid before keeps it matching what write emits.
+        updatePayloadLength();
+    }
+
+    public final void clearSlot(byte slotType) {
+        // slotType must be 0 to 6, as for setSlot. The slot keeps its fields but is not written.
+        UbxRawState s = slots[slotType];
+        s.valid = false;
+        updatePayloadLength();
+    }
+
+    private int countValidSlots() {
+        int count = 0;
+        for (int i = 0; i <= 6; i++) {
+            if (slots[i].valid) count++;
+        }
+        return count;
+    }
+
+    private void updatePayloadLength() {
+        payloadLength = BASE_LENGTH + RECORD_LENGTH * countValidSlots();
     }
 }
